The volume seek bar on the word-set screen only reads the music stream level once, when the screen is built. The hardware volume keys change that same stream, but the bar does not move with them. It also does not move when the volume was changed elsewhere while the screen was in the background. After a few key presses, the bar shows a level that is no longer true, and touching it jumps the volume back. The bar should always show the current music volume: after the volume keys (including mute) are released, and whenever the screen comes back into view.

Today the seek bar is set up once in initVolumeBar. It takes the music stream's maximum as its range and the current stream volume as its progress, then hands the listener to VolumeChangeListener3. onCreate also calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so the hardware keys adjust exactly the stream the bar stands for. Nothing ever writes the stream level back into the bar after that first read, so the two drift apart.

A concrete case shows the problem. Say the stream maximum is 15 and the volume is 7 when the screen opens, so the bar starts at 7. The user presses volume up twice and the stream goes to 9, but the bar still shows 7. If the user then nudges the bar, the listener probably applies the bar's value, and the volume drops back toward 7 instead of moving from 9. The same drift happens if the user leaves the screen, turns the music volume down to 3 in another app or the notification shade, and returns. onCreate does not run again, so the bar keeps its old value.

I want one small routine that reads the stream volume and puts it on the bar, called from the moments when the level may have changed. There are two such moments.

The first is after a volume key. On Android the activity sees a key event before the window's own handling. The window applies the volume change only when the activity's onKeyDown returns false. So reading the level in onKeyDown would give the value before the press. By the time onKeyUp runs, the change has been applied, so that is where I read it.

A held key repeats its down events and releases once. Reading on key up therefore lands the bar on the final level rather than chasing each step. I watch KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. I always return super.onKeyUp so the key is never consumed and the system keeps its usual feedback for volume keys.

The second moment is onResume. Any change made while the screen was hidden shows up when it becomes visible again. onResume also runs right after onCreate, so on a fresh start the bar is synced twice in a row. That is harmless, because the second call finds the same value. I also considered watching the system settings for volume changes, so the bar would follow changes from a headset or another app while the screen is visible. That needs an observer registered and unregistered across the lifecycle. It also leans on how the platform stores volume, which is not a public promise. Key release plus resume covers the cases the user actually drives from this screen, so I leave the observer out.

The routine has to live with how initVolumeBar fails. Everything in initVolumeBar sits inside a catch that swallows any exception. If findViewById or the audio service lookup goes wrong, volumeBar or audioManager can still be null afterwards. Both fields are declared with null initial values, so the routine returns early when either is unset. Without that check, a key press or a resume would crash a screen that today merely has a dead bar.

I also make initVolumeBar use the same routine for its initial progress instead of its own getStreamVolume call. That leaves one place that decides what the bar shows. It is still called after setMax, so the comment there about the range starting at the current volume stays true.

The routine only calls setProgress when the bar's progress differs from the stream volume. A seek bar reports programmatic changes to its listener with fromUser set to false. VolumeChangeListener3 probably only changes the stream when fromUser is true, which would still need checking. Even if it ignores that flag, it would write back the value it just read, so nothing changes. Skipping equal values avoids that round trip altogether.

Beyond the two new callbacks and the routine, a few things follow. KeyEvent needs an import. The comment in onCreate next to setVolumeControlStream says the keys adjust the stream the bar shows, so I extend it to say the bar now follows them. The volumeBar field gets a short note that it is kept in step with the stream, since that is now a standing promise rather than a one-time setup.

Nothing else changes. The sound loading, the TTS setup, the list and its listeners, the menu handling and onBackPressed all stay as they are. The bar's range is still taken once from getStreamMaxVolume, which does not change while the app runs.

Back to the earlier example with maximum 15 and starting volume 7. Two presses of volume up and a release now leave the stream at 9 and the bar at 9, and a small drag starts from 9. Muting with the mute key sets the stream to 0, and on release the bar shows 0. Leaving the screen, lowering the volume to 3 elsewhere and returning brings the bar to 3 in onResume.

A test should pin down four things. First, after simulated volume key releases the bar's progress equals AudioManager's music stream volume. Second, onResume picks up a level set through AudioManager while the activity was paused. Third, non-volume keys leave the bar alone and are still passed to the superclass. Fourth, with initVolumeBar forced to fail, key releases and resumes do not throw.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListAdapter;
@@ -72,6 +73,9 @@
 	 * Sound ids by item position 0 to 9, filled by loadSounds or loadSoundsApi21.
 	 */
 	int[] soundIds = new int[10];
+	/**
+	 * Shows the music stream volume; syncVolumeBar keeps it in step after volume keys and on resume.
+	 */
 	private SeekBar volumeBar = null;
 	
 	@Override
@@ -100,7 +104,8 @@
 			loadSoundsApi21();
 	    } 
 		initViews();
-		// Hardware volume keys adjust the music stream, the same stream the seek bar shows.
+		// Hardware volume keys adjust the music stream, the same stream the seek bar shows;
+		// onKeyUp and onResume move the bar to match whatever the keys or other apps set.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		initVolumeBar();
 		
@@ -151,6 +156,34 @@
 		if (soundPool != null) soundPool.release();
 		if (tts != null) tts.shutdown();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The volume may have changed while this screen was hidden, e.g. from the notification
+		// shade or another app, so the bar is brought back in line with the stream.
+		syncVolumeBar();
+	}
+	
+	/**
+	 * The platform applies a volume key only after onKeyDown returns, so the stream level is read
+	 * on key up, when the change is already in place. A held key repeats on down and releases
+	 * once, so the bar lands on the final level. The key is never consumed here, so the system
+	 * keeps its own volume feedback.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			syncVolumeBar();
+			break;
+		default:
+			break;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	    
@@ -340,7 +373,7 @@
 			// Range runs from 0 to the stream's maximum (e.g. 15), starting at the current volume.
 			volumeBar.setMax(maxVol);
 			
-	        volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	        syncVolumeBar();
 	    
 	        volumeBar.setOnSeekBarChangeListener(new VolumeChangeListener3(this));
 		}
@@ -350,6 +383,19 @@
         
 	}
 	
+	
+	/**
+	 * Moves the seek bar to the music stream's current level. Does nothing when initVolumeBar
+	 * failed and left the bar or the audio manager unset. Progress set from code reaches the
+	 * change listener with fromUser false, and an unchanged level is not set again.
+	 */
+	private void syncVolumeBar() {
+		if (volumeBar == null || audioManager == null) return;
+		
+		int currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volumeBar.getProgress() != currentVol)
+			volumeBar.setProgress(currentVol);
+	}
 	
 	private void initViews() {
 
